Building a customer address from a server record fails outright when the record's Index field is blank or not a number. One malformed index currently stops the whole address from being built, even though its name, street, city, state, postal code, time zone and coordinates are usable. Such records should still produce an address. The index should be reported as unknown, the raw index text should be kept, and these addresses should sort after the properly numbered ones.

The record constructor trims the Index field and passes it straight to Integer.valueOf. The comment beside that call says this throws NumberFormatException when the trimmed text is blank or not numeric, so the whole construction fails. The rest of the record is fine in that case. Name, street lines, city, state, postal code, time zone and coordinates are all read by separate getTrimValue and getFormattedDoubleValue calls that never see the index. So a single bad field throws away an address that could still be shown and printed. The raw text is already kept in indexStr, so the panel that shows the address number can still show what the server sent.

I want a clear "unknown" value that is not 0. The field-value constructor leaves iIndex at 0. Callers match addresses by comparing getIndex against a stored address code, and 0 may well be a real index. A private constant of -1 avoids that clash. A small static helper returns it when the text is null, empty, not parseable as an int, or negative. I treat negative numbers as invalid too. Otherwise a literal "-1" from the server would be indistinguishable from the sentinel. Catching the exception at the call site would also work, but the helper keeps the constructor readable and handles null and empty text before any parse is attempted. I use Integer.parseInt instead of valueOf because I need a primitive anyway.

The unknown index also affects sorting. compareTo compares raw ints, so -1 would sort ahead of every real index and push broken entries to the top of any sorted list. I make compareTo put known indexes ahead of unknown ones. Two unknowns compare as equal, and two known indexes compare numerically exactly as before. The existing comment about 2 sorting before 10 stays true. The field-value constructor is untouched and keeps index 0, a null indexStr and no time zone.

Some examples. Index "12" gives 12 before and after. Index "  " trims to "". Today that throws NumberFormatException. With the change it yields an address whose getIndex is -1 and whose getIndexStr is "". Index "A3" also throws today; afterwards getIndex is -1 and getIndexStr is "A3". Sorting addresses with indexes 10, unknown and 2 gives 2, 10, unknown. Before, such a list could not exist because the unknown record never got built.

Callers that matched by index still behave. A -1 will not equal a real address code, so an address with a broken index is probably never chosen as a ship-to by code, which is the safe outcome. A test should pin down blank, non-numeric, negative and ordinary numeric Index values. It should check that getIndexStr keeps the raw text, and that sorting puts unknown indexes last without disturbing the numeric order of the others. The constructor comment that promises the exception has to be rewritten, and getIndex should document the -1 result.

@@ -13,6 +13,11 @@
  */
 
 public class CustomerAddress implements Comparable<CustomerAddress> {
+
+    /**
+     * Index reported when the record's Index field is blank, not numeric or negative.
+     */
+    private static final int NO_INDEX = -1;
 
     // Customer Address number
     private int iIndex;
@@ -57,9 +62,9 @@
         DAR1025 dar = new DAR1025("DAR1025", sData);
 
         indexStr = dar.getTrimValue("Index");
-        // Integer.valueOf throws NumberFormatException when the trimmed Index is blank or not
-        // numeric, so the whole construction fails.
-        iIndex = Integer.valueOf(indexStr);
+        // A blank, non-numeric or negative Index does not fail the construction; the index is
+        // reported as -1 while indexStr keeps the raw text.
+        iIndex = parseIndex(indexStr);
         
         sName = dar.getTrimValue("Name");
         sAdd1 = dar.getTrimValue("Addr1");
@@ -73,6 +78,21 @@
         longitude = dar.getFormattedDoubleValue("LongitudeID");
     }
 
+    private static int parseIndex(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_INDEX;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_INDEX : value;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * Returns -1 when the record's Index was blank, not numeric or negative.
+     */
     public int getIndex() {
         return iIndex;
     }
@@ -123,6 +143,12 @@
     
 	@Override
 	public int compareTo(CustomerAddress item) {
+		// Addresses with an unknown index sort after all others.
+		boolean known = getIndex() != NO_INDEX;
+		boolean otherKnown = item.getIndex() != NO_INDEX;
+		if (known != otherKnown) {
+			return known ? -1 : 1;
+		}
 		// Compares the numeric index rather than indexStr, so index 2 sorts before 10, where a
 		// text comparison would put "10" first.
 		return Integer.valueOf(getIndex()).compareTo(item.getIndex());
